Processing instructions in a document vanish when it goes through the formatter. Something like `<?page break?>` or a stylesheet instruction ahead of the root is dropped without an error, so the indented copy is no longer the same document. We want them written out with target and data unchanged, laid out the way comments already are: on their own indented line when only whitespace comes before them, and in place when they follow real text. The output-escaping hints a transformer may send as processing instructions must still stay out of the output. Comment output must not change.

The class promises to re-serialise a document as indented XML, and it extends `DefaultHandler`, whose `processingInstruction` method does nothing. This class does not override it, so an instruction reaches the handler and disappears there. No exception is raised and the result is still well-formed, which makes the loss easy to miss. Comments, by contrast, are handled with some care: the `comment` method completes the parent's start tag, decides between fresh indentation and the held-back text, and then writes the body raw.

Take `<a><?page break?><b/></a>` with a tab of three spaces. Today the instruction leaves no trace, and the output is `<a>`, then `<b/>` on its own line indented by three spaces, then `</a>`. Afterwards `<?page break?>` sits on its own line at three spaces, just ahead of `<b/>`. An element holding nothing but an instruction, such as `<a><?p?></a>`, is now written as an empty `<a/>`; it becomes an open tag, the instruction on an indented line, and a closing tag.

Mixed content matters more, because whitespace there belongs to the text. For `<a>x<?p?>y</a>` the present result is `<a>xy</a>`, since both pieces of text land in the same buffer with nothing between them. With the new method, the `x` is flushed through `writeStr` when the instruction arrives, `<?p?>` follows directly, and `y` starts a fresh buffer. Because `whiteSpace` is left false, exactly as `comment` leaves it, no line break gets in around the instruction, and the output matches the input.

The placement rule I need is the one `comment` already has, so I move that block into a private helper, `startInlineNode`, and call it from both methods. Copying the lines would be quicker, but two copies of a rule about when whitespace may be replaced are likely to drift apart. The helper keeps the same order of steps: close the start tag, write either a newline with indent or the buffered text, then clear the buffer. Comment output therefore stays character for character what it is. I do not try to fold element starts into the same helper, because the root element probably needs its own treatment there.

The data is written without escaping. Entities are not recognised inside a processing instruction, so turning a quote into `&quot;` in `href="x.css"` would change what the instruction says. SAX passes null for the data when an instruction has only a target, and an empty string is just as possible, so the separating space is written only when there is data. That gives `<?p?>` rather than `<?p ?>` or the word null after the target.

There is one trap in simply writing everything. `javax.xml.transform.Result` defines two targets, `PI_DISABLE_OUTPUT_ESCAPING` and `PI_ENABLE_OUTPUT_ESCAPING`, which a transformer can use to send hints to a SAX handler. They are not document content. `createXMLResult` is used in `Util` as a transformation result, so such hints could plausibly arrive. I return before touching any state when either target appears, which keeps today's behaviour for them: the text around them stays in one buffer and is escaped as usual.

Ahead of the root, an instruction follows the comment rule too. At depth zero `writeIndent` adds nothing, so a leading `<?s t?>` comes out after a newline. That is harmless to a parser, and it sits well if a caller has already written an XML declaration to the same writer. I could invent a special layout for the prolog, but then comments and instructions would behave differently there, and changing comments is outside this need.

Tests should pin an instruction between elements, one inside text, one as the only content of an element, and one without data, comparing the complete output each time. A quote or ampersand in the data should come through untouched. Calling the handler directly with each of the two hint targets in the middle of text should leave no trace in the output. A comment case in both indented and mixed content is worth having as well, to guard the shared helper. The existing test input, `<a><b/>tail</a>`, contains no instruction, so its result is unaffected.

@@ -14,9 +14,9 @@
 
 /**
  * SAX handler that re-serialises a document as indented XML. Child elements start on a new line
- * indented by depth times the tab, while text is held back in a buffer until the next tag or
- * comment shows whether it was pure whitespace. Whitespace-only text is dropped in favour of the
- * indentation, and any other text is written back exactly where it stood.
+ * indented by depth times the tab, while text is held back in a buffer until the next tag, comment
+ * or processing instruction shows whether it was pure whitespace. Whitespace-only text is dropped
+ * in favour of the indentation, and any other text is written back exactly where it stood.
  */
 public class XMLSmartFormater extends DefaultHandler implements LexicalHandler {
     //---------------------------------------------------------------------------------------------
@@ -202,6 +202,25 @@
             writer.write('>');
             elemOpen = false;
         }
+    }
+    
+    /**
+     * Prepares the output for a comment or processing instruction: completes the parent's start tag
+     * and writes the buffered text, or a newline plus indentation if that is only whitespace.
+     * 
+     * @throws IOException Passed on from writer.
+     */
+    private void startInlineNode() throws IOException {
+        // The node counts as content: the parent tag becomes '<x>' and can no longer collapse to
+        // '<x/>'.
+        closeStartElement();
+        if (whiteSpace) {
+            writer.write("\n");
+            writeIndent();
+        } else {
+            writeStr(text);
+        }
+        text.setLength(0);
     }
     
     /** Receive notification of character data. */
@@ -274,6 +293,30 @@
          }    
     }
     
+    /** Receive notification of a processing instruction, which is laid out like a comment. */
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        // A transformer may use these targets to pass escaping hints to the handler. They are not
+        // part of the document, so they are not written.
+        if (Result.PI_DISABLE_OUTPUT_ESCAPING.equals(target)
+                || Result.PI_ENABLE_OUTPUT_ESCAPING.equals(target)) {
+            return;
+        }
+        try {
+            startInlineNode();
+            writer.write("<?");
+            writer.write(target);
+            // The data is written without escaping, since entities are not recognised here.
+            if ((data != null) && (data.length() > 0)) {
+                writer.write(' ');
+                writer.write(data);
+            }
+            writer.write("?>");
+        } catch (IOException ex) {
+            throw new SAXException("Write error", ex);
+        }
+    }
+    
     /**
      * Write out the attributes of an element start tag.
      * 
@@ -380,16 +423,7 @@
     @Override
     public void comment(char[] ch, int start, int length) throws SAXException {
         try {
-            // A comment counts as content: the parent tag becomes '<x>' and can no longer collapse
-            // to '<x/>'.
-            closeStartElement();
-            if (whiteSpace) {
-                writer.write("\n");
-                writeIndent();
-            } else {
-                writeStr(text);
-            }
-            text.setLength(0);
+            startInlineNode();
             String s = new String(ch, start, length);
             writer.write("<!--");
             // The comment body is written without escaping, since entities are not recognised
